When a service list request comes back, pull-up loading is switched off only if the page number equals the server's total page count exactly. An empty result (total of zero), a page number past the total after the list shrank, or a load-more page with no rows all leave pull-up on. The user then keeps pulling for pages that do not exist. All of these cases should count as the end of the list.

The handler merges each page into `list.services` and then decides whether more pages exist. It does this with one test: `list.pageNo == json.getTotalPage()`. Only when that equality holds does the list view drop to `PullToRefreshBase.Mode.PULL_FROM_START`. Every other outcome leaves the mode unchanged, so pull-up loading stays available.

Equality is too narrow. Suppose the provider has no services. The server probably reports a total of 0 while the first request uses page 1. Then `1 == 0` is false and pull-up stays on over an empty list. Each pull-up bumps the page number and asks again for nothing. The same happens when the data shrinks between requests. If the fragment asks for page 3 and the total is now 2, `3 == 2` fails and the next pull asks for page 4. A load-more page that arrives with a null or empty `getServicesList()` is a third case. It adds no rows. Yet if the reported total is stale and larger than the current page, pull-up stays on, and the user can pull forever without seeing anything new.

I want the end-of-list decision to cover all three cases. The page test becomes `list.pageNo >= json.getTotalPage()`, which takes in both the zero total and a page past the total. I also record, right where the page is read, whether this was a load-more request that brought back no rows. That flag also ends paging. I limit the empty-page rule to load-more on purpose. An empty refresh is already covered by the total check, and tying it to the refresh flag would only double the condition. I leave `pageNo` alone in the empty case and do not give the page back as the error paths do. With pull-up off, the next load has to be a refresh, and that probably resets the page number anyway.

Some things stay exactly as they are. The merge stays the same: clear on refresh, append non-empty pages. The visibility switch between `listView` and `emptyView` stays the same, and so does the choice of adapter to notify. The two error callbacks and `onFinish` are not touched. The comment above the mode switch gets rewritten so it names the wider end condition.

Here are some inputs and what happens before and after. On a refresh with page 1, a total of 0 and no rows, the old code keeps pull-up on. The new code switches to pull-from-start. On a load-more with page 4, a total of 6 and an empty list, the old code keeps pull-up on. The new code stops it, and the rows already loaded stay visible. On a load-more with page 2, a total of 3 and five rows, both versions keep pull-up on. A test should pin down these three cases, plus a normal last page where page equals total, which must still switch the mode.

@@ -34,6 +34,8 @@
 	public void onResult(int statusCode, Header[] headers, ServiceListJSON json)
 	{
 		ArrayList<ServicesList> page = json.getServicesList();
+		// A load-more page without rows means the server has nothing past what is already shown.
+		boolean noMoreRows = !list.isRefresh && (page == null || page.size() == 0);
 		if (list.isRefresh)
 		{
 			list.services.clear();
@@ -72,8 +74,10 @@
 			}
 		}
 
-		// On the last page only pull-from-start stays enabled, which stops further page loads.
-		if (list.pageNo == json.getTotalPage())
+		// Once the end is reached only pull-from-start stays enabled, which stops further page loads.
+		// The end is the last page, a page number past the total (including a total of zero when
+		// nothing matches), or a load-more page that came back empty.
+		if (list.pageNo >= json.getTotalPage() || noMoreRows)
 		{
 			list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
